In the saved invoice header list, a row swiped open to reveal its delete button does not reliably close again. When its view is reused for another header, by scrolling or after a refresh, it stays open, so delete is exposed on an entry nobody swiped. Opening a second row or clearing the list can also leave an earlier row open, and closed rows may still be treated as open. A row should be open only for the header it was swiped on, and at most one should remain open. If loading more keeps the same header in its row, that row should stay open.

The adapter keeps `unClosedSwipeView`, a list of rows that have been dragged and not yet closed. It is fed by three callbacks: `onSwiping` adds the row, `onOpen` closes the others and makes sure the opened one is present, and `onClose` removes it. `cleanAdapter` closes whatever is left and empties the list. The idea is sound, but the bookkeeping goes wrong in three ways, and the first two let the recorded rows drift from the rows that are really open.

The first is duplication. `onSwiping` calls `add` without checking whether the row is already there, while `onClose` calls `remove`, which takes out only the first match. Take row A swiped open and then dragged shut: `onSwiping` gives [A], `onOpen` finds A present and leaves [A], the drag back reports swiping again and gives [A, A], and `onClose` leaves [A]. A is closed but still recorded as unclosed. If swiping is reported several times during one drag, even more copies stay behind.

The second is the way rows are closed. Both `onOpen` and `cleanAdapter` walk the list by index and call `close()` on each element, except that `onOpen` skips the row just opened, and the listener's `onClose` removes from that same list. Whether `close()` reports back before it returns depends on `SwipeView`, which still has to be checked, but nothing here protects against it. With [A, B] in `cleanAdapter`, a synchronous callback removes A at index 0, the list becomes [B], index 1 is past the end and B is never closed. The `clear()` that follows then forgets B altogether.

The third matters most to the user. A list view hands the same row view back for a different item, and nothing during the bind looks at whether that view is still swiped open. The delete listener is attached afresh on every bind, so a row opened for header X and reused for header Y shows an open delete button that now most likely acts on Y. Someone who scrolls or refreshes and then taps it is asked to confirm removing an entry they never swiped.

To fix the third problem, the adapter has to know which item a row was opened for, not just that it is open. So I turn the tracker into a map from `SwipeView` to `CommonInvoiceInfo`. The listener is created anew for each bind and can use the item being bound, so `onSwiping` and `onOpen` can both record the pair. A map also settles the duplication at no extra cost, because putting the same row twice leaves one entry and a single `remove` in `onClose` takes it away.

A simpler choice would be to close every tracked row in `refreshData`. I decide against it for two reasons. It would do nothing for views reused while scrolling, where no refresh takes place. It would also shut a row the user has just opened whenever another page arrives: the fragment takes the current list through `getData` and passes it back to `refreshData` when loading more, so the items already there are probably the same objects. Comparing at bind time covers both scrolling and refreshing, and it leaves such a row alone as long as it still shows the same item.

Storing the item as a tag on the row view is another option, but the view holder may well keep its own state in a tag, and if the swipe view is also the row's root the two would collide. The map stays inside the adapter and replaces a field that already exists for this purpose.

The comparison at bind is by identity rather than by header text. Two saved entries can carry the same text, and an open delete button must not pass from one to the other. The price is that a full reload which builds new objects closes an open row even if the entry is logically the same. That is the safe direction to err in, and the fragment calls `cleanAdapter` in its flow anyway, which closes rows too.

The order of steps at bind deserves care. I set the new listener first and only then check the map, drop the stale entry and call `close()`. If closing animates and reports swiping on the way, that report is recorded against the item now shown, and the later `onClose` removes it. If I closed before swapping the listener, the old one could put the previous item back into the map. A second bind in the middle of an animation can at worst ask the same row to close again, which should be harmless.

Closing the other rows moves into one private helper used by both `onOpen` and `cleanAdapter`. It walks a copy of the map's keys, so a synchronous `onClose` can change the map without skipping a row or raising a `ConcurrentModificationException`. For the earlier case of A and B in `cleanAdapter`, the copy still holds both, so both receive `close()` whether or not the callback comes at once. In `onOpen` the row just opened is passed as the exception and is then recorded with its item.

Following the reuse case through: the row opened for X is stored as row to X. When the view is bound to Y, the lookup returns X, X is not Y, so the entry goes and the row closes. When the same view is bound to X again, the lookup returns X itself and nothing happens. A row that was never swiped has no entry, the lookup returns null and the check is skipped, so ordinary binds cost one map lookup.

Tests should pin down four things: swiping, opening, swiping again and closing leaves nothing recorded; with `close()` calling back synchronously, `cleanAdapter` closes both of two tracked rows; a reused view bound to another item is closed; and one bound again to the same object is not. The public methods keep their signatures, so the fragment needs no change. The comments that describe the tracker as a list have to follow the new structure.

@@ -2,6 +2,7 @@
  * Builds the rows of a list of saved invoice headers, each showing a personal or company tag
  * before the header text, with a check mark on the row whose header text equals the preselected
  * one. Data arrives through refreshData, and cleanAdapter drops it along with any open swipe rows.
+ * A row swiped open is closed again as soon as its view is reused for another item.
  * Each row offers three actions: the edit icon opens AddOrEditInvoiceHeaderActivity with request
  * code 101; tapping the row outside manage mode (type 10) returns the item with result code 102
  * and finishes the Activity; the swipe delete button asks for confirmation and then hands the item
@@ -37,7 +38,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用发票选择或管理的adapter
@@ -58,8 +61,12 @@
     //type 为 10 时是管理常用发票页面（可侧滑删除，点击条目不返回选择结果）
     private int type, scenarios;
 
-    // 定义一个集合用来存放此时未复原的 SwipeView
-    private ArrayList<SwipeView> unClosedSwipeView = new ArrayList<SwipeView>();
+    /**
+     * 用来存放此时未复原的 SwipeView，以及它被滑开时所显示的发票信息
+     * Each row appears at most once. The item tells getView whether a recycled row was swiped for
+     * the item it is about to show or for an earlier one.
+     */
+    private final Map<SwipeView, CommonInvoiceInfo> unClosedSwipeView = new HashMap<SwipeView, CommonInvoiceInfo>();
 
     /**
      * type and scenarios are forwarded unchanged to the edit screen; only type is also read here,
@@ -168,36 +175,39 @@
                 }
             });
         }
-        // The listener is replaced on every bind, and all rows feed the single unClosedSwipeView
-        // list.
+        // The listener is replaced on every bind, so it always records the item the row shows now;
+        // all rows feed the single unClosedSwipeView map.
         swipeView.setOnSwipeStatusChangeListener(new SwipeView.OnSwipeStatusChangeListener() {
 
             @Override
             public void onSwiping(SwipeView swiping) {
-                // Records the row being dragged so that a later open of another row can close it.
-                unClosedSwipeView.add(swiping);
+                // Records the row being dragged so that a later open of another row can close it;
+                // repeated calls for one row keep a single entry.
+                unClosedSwipeView.put(swiping, commonInvoiceInfo);
             }
 
             @Override
             public void onOpen(SwipeView opened) {
-                // Closes every tracked row except the one just opened, then keeps the opened one
-                // in the list exactly once.
-                for (int j = 0; j < unClosedSwipeView.size(); j++) {
-                    if (unClosedSwipeView.get(j) != opened) {
-                        unClosedSwipeView.get(j).close();
-                    }
-                }
-                if (!unClosedSwipeView.contains(opened)) {
-                    unClosedSwipeView.add(opened);
-                }
+                // Closes every tracked row except the one just opened, which stays tracked.
+                closeSwipeViews(opened);
+                unClosedSwipeView.put(opened, commonInvoiceInfo);
             }
 
             @Override
             public void onClose(SwipeView closed) {
-                // A closed row no longer needs closing, so it leaves the list.
+                // A closed row no longer needs closing, so it leaves the map.
                 unClosedSwipeView.remove(closed);
             }
         });
+        // A recycled row may still be open from an earlier item, which would expose the delete
+        // button of an item nobody swiped. Items are compared by identity, because two saved
+        // entries can have the same header text. This runs after the listener is replaced, so
+        // whatever close() reports is recorded against the current item.
+        CommonInvoiceInfo swipedInvoiceInfo = unClosedSwipeView.get(swipeView);
+        if (swipedInvoiceInfo != null && swipedInvoiceInfo != commonInvoiceInfo) {
+            unClosedSwipeView.remove(swipeView);
+            swipeView.close();
+        }
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -223,7 +233,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is and redraws.
+     * Stores the caller's list reference as is and redraws. An open swipe row stays open only if
+     * its view is bound to the same item object again.
      */
     public void refreshData(List<CommonInvoiceInfo> data) {
         commonInvoicesFailData = data;
@@ -240,12 +251,20 @@
      */
     public void cleanAdapter() {
         commonInvoicesFailData = null;
-        if (unClosedSwipeView != null && !unClosedSwipeView.isEmpty()) {
-            for (int j = 0; j < unClosedSwipeView.size(); j++) {
-                unClosedSwipeView.get(j).close();
-            }
-        }
+        closeSwipeViews(null);
         unClosedSwipeView.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Closes every tracked row except the given one; null closes them all. Works on a copy of the
+     * keys, because close() may call onClose at once, which removes the row from the map.
+     */
+    private void closeSwipeViews(SwipeView except) {
+        for (SwipeView unClosed : new ArrayList<SwipeView>(unClosedSwipeView.keySet())) {
+            if (unClosed != except) {
+                unClosed.close();
+            }
+        }
+    }
 }
